Every tile built by the related-channel view model reports the hard-coded "related_content" source when it is opened, so the same tile cannot be reused in another rail without every open being attributed to related content. Screens that want this tile layout for a different rail should be able to say which source label a tile reports. Existing callers must keep working unchanged and still report "related_content". The signed-out path, which hands the item to the listener instead of opening it, should behave exactly as it does today.

Today the constructor takes the rail list, a position, a context, a logged-in flag and a `RailListener`. The only place a source appears is the last call in `onClick`, which passes the literal "related_content" to `OnRailRowClick.onclick` together with the rail, `false` and the context. Nothing a caller supplies can influence that string. The class header comment says the same thing: a click opens the item "with the "related_content" source". The label is a fixed fact of the class rather than a property of the rail the tile sits in.

That is the gap. Everything else in the class is about one tile: thumbnail, placeholder, lock and restriction flags, and the click. None of it is specific to related content apart from that one literal. A screen that wants the same tile binding for another rail either has to copy the class just to change one string, or accept that its opens are reported as related content. A configurable source is the smallest thing that lets the tile be shared honestly.

The adapter builds these view models with the five-argument constructor, passing the channels list, the position, the context, its visibility flag and the listener. That call has to compile and behave as it does now. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes a `String source`, passing the default label. The body that sets up the observables, thumbnail and lock state moves into the six-argument constructor untouched, so nothing about how the tile looks changes for either constructor.

I could instead add a setter for the source and leave the field mutable, but every other collaborator of the click (`context`, `position`, `rails`, `callback`, `rail`, `isLoggedIn`) is a final field fixed at construction, and the source belongs with them: it describes where the tile lives, which does not change after the adapter binds it. A constructor argument keeps the field final and avoids a window in which a tile could be clicked before its label is set. I also pull the literal into a public constant, `DEFAULT_SOURCE`, so the default is named once, the old constructor can refer to it, and a caller that wants to be explicit can pass it.

For the value itself, a null or blank string is almost certainly a caller mistake rather than a wish to report nothing, and handing an empty label to `OnRailRowClick.onclick` would probably produce an unattributable open. I resolve the argument once in the constructor through a small static helper: if it is null or trims to empty, the default is used; otherwise the given string is kept as it is, without trimming or case changes, because whatever consumes the label may depend on its exact spelling. A read-only `getSource()` lets the binding or a test confirm which label a tile will report.

In `onClick`, the only change is that the final call passes `this.source` instead of the literal. The signed-out branch stays first and still calls `callback.onRailUpdated(rail)` and returns; it never used the source and still does not. The two `OnRailRowClick` setters for the rail list and position still run before `onclick`, in the same order, so the shared state still matches this tile when the item opens. The comments around them stay true.

Concretely: the adapter's existing call, with a logged-in user clicking position 2, today ends in `onclick(rail, false, context, "related_content")`. Under the new lines the five-argument constructor passes `DEFAULT_SOURCE`, which is "related_content", so the call is identical. A screen that uses the six-argument constructor with "more_like_this" ends in `onclick(rail, false, context, "more_like_this")`. If it passes "   " or null, the helper falls back and the call again carries "related_content". A signed-out user with a listener gets `onRailUpdated(rail)` in every case, whatever source was given.

The header comment at the top of the class states that the item opens with the "related_content" source; that becomes false for tiles given another label, so I reword it to say the item opens with the source label given at construction, which is "related_content" unless the caller supplies another. The new constructor gets a short doc comment describing the fallback so callers do not have to read the helper.

Nothing else needs to move. The data-binding class reads only the observable fields and calls `onClick`, none of which change name or type. The adapter keeps calling the five-argument constructor. The limit-flag write-back and the locked/restricted logic are inside the constructor body and are carried over line for line, so the same rail item gets the same flags.

A test should pin down four things: the five-argument constructor reports "related_content" from `getSource()`; the six-argument constructor keeps a non-blank label exactly, including surrounding characters it did not trim away; null and whitespace-only labels fall back to the default; and for a logged-in user `onClick` forwards the chosen label to `OnRailRowClick.onclick` while a signed-out user with a listener only reaches `onRailUpdated`. The last check probably needs the static `OnRailRowClick` call stubbed, which still has to be checked against how that class is tested elsewhere.

@@ -2,7 +2,8 @@
  * Backs one tile in a related-content rail. The constructor reads the item at the given position,
  * sets the thumbnail and the lock state, and fills in missing limit flags on that shared item. A
  * click either hands the item to a RailListener for signed-out users, or records the rail list and
- * position in OnRailRowClick and then opens the item with the "related_content" source.
+ * position in OnRailRowClick and then opens the item with the source label given at construction,
+ * which is "related_content" unless the caller supplies another one.
  */
 package app.viewmodel2;
 
@@ -21,6 +22,9 @@
 import app.callback.RailListener;
 
 public class RelatedChannelItemViewModel {
+    /** Source label reported when a tile is opened and no other label was given. */
+    public static final String DEFAULT_SOURCE = "related_content";
+
     public final ObservableField<String> thumbnail;
     public ObservableField<Boolean> isSelected;
     public final ObservableField<Integer> placeholder;
@@ -34,8 +38,18 @@
     private final RailListener callback;
     private final ListRailsModel rail;
     private final Boolean isLoggedIn;
+    private final String source;
 
     public RelatedChannelItemViewModel(List<ListRailsModel> railsList, int _position, Context context, Boolean isLoggedIn, RailListener callback) {
+        this(railsList, _position, context, isLoggedIn, callback, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a tile opened from this view model reports
+     * {@code source} instead of the default label. A null or blank value falls back to
+     * {@link #DEFAULT_SOURCE}.
+     */
+    public RelatedChannelItemViewModel(List<ListRailsModel> railsList, int _position, Context context, Boolean isLoggedIn, RailListener callback, String source) {
         thumbnail = new ObservableField<>();
         isSelected = new ObservableField<>(false);
         placeholder = new ObservableField<>(R.drawable.default_1_1);
@@ -46,6 +60,7 @@
         this.context = context;
         this.isLoggedIn = isLoggedIn;
         this.callback = callback;
+        this.source = resolveSource(source);
         this.position = _position;
         this.rails = railsList;
         this.rail = railsList.get(_position);
@@ -88,7 +103,21 @@
         OnRailRowClick.setRail(rails);
         OnRailRowClick.setPosition(this.position);
 
-        OnRailRowClick.onclick(rail, false, this.context, "related_content");
+        OnRailRowClick.onclick(rail, false, this.context, this.source);
 
     }
+
+    /**
+     * The source label passed to OnRailRowClick when this tile is opened.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
 }
